Calling init() a second time without cleanup() opens the group, storage, connection and user state subscriptions again while the earlier ones are still live. App listeners can then be told about one event several times, and cleanup() only ever ends the newest set. After a repeated init() there should be exactly one live subscription of each kind, push notifications included, and cleanup() should leave none behind. Ending the storage subscription should also drop its handler, as already happens for group state and notifications. First-time init() and the request types sent to the core must stay as they are.

init() ends by calling subscribeConnectionStates(), subscribeUserStateUpdate(), subscribeGroupState() and subscribeStorageStatus() unconditionally. On a first run that is right. On a second run with no cleanup() in between, it opens everything again on top of what is already open, because nothing before those calls looks at the IDs left from the previous run.

The group method shows the cause most plainly. Its own comment says that, unlike the notification subscription, it has no guard, so every call makes a new ID and a new subscription. It then writes a random UUID straight into mGroupStateRequestId. The old ID is overwritten there, and with it goes the only handle this object has for ending the older subscription.

Take a concrete case. The first init() gives group state the ID "a1", and the second gives it "b2". Today the field goes from "a1" to "b2", and no unsubscribe is ever sent for "a1". When the organisation changes, the core probably answers on both IDs, so the app hears about one change twice. When cleanup() runs, UNSUBSCRIBE_GROUP_STATE goes out with "b2" only. With three init() calls the surplus is two subscriptions, and it keeps growing by one each time.

With the new behaviour the same sequence reads differently. The second init() finds "a1" in the field, sends UNSUBSCRIBE_GROUP_STATE with "a1", unregisters the handler stored under it, sets the field to null, and only then calls subscribeGroupState(), which stores "b2". One organisation change then has one live ID to arrive on, and cleanup() closes "b2" with nothing older left over.

The obvious alternative is to copy the notification approach and skip a subscription whose ID is already set. I decide against it. A repeated init() may carry a different configuration, and a fresh subscription is probably what makes the core report its current state to us. Skipping would take that fresh reply away from anyone who calls init() again on purpose. Closing the old subscription and opening a new one keeps the reply and still leaves a single subscription.

The teardown I need already exists, but it is spread out. cleanup() calls three unsubscribe methods and then unregisters the connection and user-state listeners inline. Calling the same five steps from init() would mean a second copy of that sequence, and the two could drift apart. So I gather them into one method, closeStandingSubscriptions(), and have both init() and cleanup() use it. The order inside stays as cleanup() has it: notification, group, storage, connection, user state.

The three unsubscribe methods are nearly the same text. Each checks the ID, builds a request with its own type, reuses the subscription ID, and sends it with no listener. The storage one differs in a way that looks accidental: it never calls unregisterSubscribeListener(), while the notification and group ones do. In cleanup() that hardly matters, since the core is torn down immediately afterwards. In a repeated init() it would leave the old storage handler registered on a core that carries on. A shared closeSubscription(), taking the request type and the ID, removes the difference, because every kind now goes through the same two steps of sending and unregistering.

I have to keep the request type strings exactly as they are spelled, including UNSUBSCIBE_GCM_PUSH_NOTIFICATION and UNSUBSCIBE_CLOUD_STORAGE_USAGE_STATUS next to the differently spelled UNSUBSCRIBE_GROUP_STATE. The core matches on these names, so tidying the spelling while moving them would quietly break the unsubscribe. They move as literals into the calls and nothing else about the requests changes.

Connection and user state are a separate case. The existing teardown only removes their core listeners, and its comment says that no unsubscribe request is sent for them. I know of no request type for that and will not make one up. Unregistering the old listener is enough to stop a second delivery to the app, because the handler behind the old ID is no longer attached. The core may still hold the old subscription internally until it is cleaned up; whether it quietly drops replies for an ID with no listener still has to be checked.

Those two IDs need one more correction. Today cleanup() unregisters them but leaves both fields holding the dead values. Once init() acts on whatever the fields contain, a stale ID from before a cleanup would lead it to unregister something the new core has never heard of. That is probably harmless, but it makes the field say something untrue. Setting both to null after unregistering gives all five IDs the same meaning: null is closed, anything else is open.

Placement in init() matters as well. I put the close immediately before the subscribe calls rather than earlier in the method. The old handlers then stay in place until their replacements are about to be opened, which keeps the window without a subscription short. On a first init() every ID is null, so closeSubscription() returns before building any request and the two null checks fall through. After a cleanup() the same holds, because the fields have been cleared. In both cases the core receives no additional requests.

Notifications do change slightly on a repeated init(). The notification subscription is guarded today, so the old one presumably survives the second run; now it is closed and a new one is opened under a new ID. If the app has set its notification listener to null in the meantime, init() closes the subscription and does not reopen it, since init() subscribes to notifications only when a listener is present. Setting a listener again subscribes at that point. I think that is the better result, as nobody is listening in between. The only other difference is in the log, where the three separate unsubscribe messages become one message that carries the request type and the ID.

The tests should use a fake core that records requests and registered IDs. After one init() it should have seen no unsubscribe at all. After two, it should have seen one unsubscribe each for group and storage, carrying the IDs from the first run, and the connection and user-state IDs from the first run should be unregistered. Delivering a group reply on the surviving ID should call the organisation listener once, and one on the old ID should call nothing. A case with a notification listener set should show the old notification ID closed and a new one opened.

The last cases belong to cleanup(). After init(), init(), cleanup(), every group and storage ID ever subscribed should have a matching unsubscribe, and all of those requests should come before the core's own cleanup call, because they travel through the core. A further init() after that should send no unsubscribe and unregister none of the earlier IDs, which pins down that the connection and user-state IDs really are cleared. One comment also needs rewording: the note in the group method about having no guard is still correct, but it should now say that init() closes the previous subscription first, so that nobody adds a second call without doing the same.

@@ -287,7 +287,10 @@
 		// Connection and user state register their handlers directly on the core, while group,
 		// storage and notification go through registerSubscribeListener and sendLongRequest;
 		// notification is subscribed here only if a listener was set before init, otherwise
-		// setOnNotificationListener does it.
+		// setOnNotificationListener does it. A repeated init finds the previous subscriptions
+		// still open on the same core, so they are closed first and each kind stays single; on a
+		// first init every ID is null and nothing is sent.
+		closeStandingSubscriptions();
 		subscribeConnectionStates();
 		subscribeUserStateUpdate();
 		subscribeGroupState();
@@ -319,20 +322,9 @@
 			return;
 		}
 		if(null != mISDKCore) {
-			// The unsubscribe requests travel through the core, so they must be sent before
-			// core.cleanup(). Connection and user-state subscriptions only have their core
-			// listeners removed; no unsubscribe request is sent for them.
-			unsubscribeNotification();
-			unsubscribeGroupState();
-			unsubscribeStorageStatus();
-
-			if (null != mConnectionStateRequestId) {
-				mISDKCore
-						.unregisterOnResponseListener(mConnectionStateRequestId);
-			}
-			if (null != mUserStateRequestId) {
-				mISDKCore.unregisterOnResponseListener(mUserStateRequestId);
-			}
+			// The unsubscribe requests travel through the core, so this must run before
+			// core.cleanup().
+			closeStandingSubscriptions();
 			mISDKCore.cleanup();
 			// With the core set to null, sendRequest returns null and the property getters fall
 			// back to their defaults until init runs again.
@@ -525,18 +517,46 @@
 		sendLongRequest(req);
 	}
 
-	private void unsubscribeNotification() {
-		Log.w(TAG, "unsubscribeNotification(), mNotificationRequestId = " + mNotificationRequestId);
-		if (!TextUtils.isEmpty(mNotificationRequestId)) {
-			// The unsubscribe reuses the subscription's ID so the core can match it. The core and
-			// local handlers are then removed, and the ID is reset so a later subscribe is
-			// allowed.
-			JsonRequest req = new JsonRequest("UNSUBSCIBE_GCM_PUSH_NOTIFICATION");
-			req.setRequestId(mNotificationRequestId);
-			sendRequest(req, null);
-			unregisterSubscribeListener(mNotificationRequestId);
-			mNotificationRequestId = null;
-		}
+	/**
+	 * Ends every standing subscription that is still open and resets its ID, so a later subscribe
+	 * starts clean. cleanup calls it before the core goes away, and init calls it in case it is
+	 * running again on a core that already carries subscriptions.
+	 */
+	private void closeStandingSubscriptions() {
+		closeSubscription("UNSUBSCIBE_GCM_PUSH_NOTIFICATION", mNotificationRequestId);
+		mNotificationRequestId = null;
+		closeSubscription("UNSUBSCRIBE_GROUP_STATE", mGroupStateRequestId);
+		mGroupStateRequestId = null;
+		closeSubscription("UNSUBSCIBE_CLOUD_STORAGE_USAGE_STATUS", mStorageRequestId);
+		mStorageRequestId = null;
+
+		// Connection and user-state subscriptions only have their core listeners removed; no
+		// unsubscribe request is sent for them.
+		if (null != mConnectionStateRequestId) {
+			mISDKCore.unregisterOnResponseListener(mConnectionStateRequestId);
+			mConnectionStateRequestId = null;
+		}
+		if (null != mUserStateRequestId) {
+			mISDKCore.unregisterOnResponseListener(mUserStateRequestId);
+			mUserStateRequestId = null;
+		}
+	}
+
+	/**
+	 * Sends the unsubscribe request for one standing subscription and removes its handlers. A null
+	 * or empty ID means the subscription is not open, and nothing is sent.
+	 */
+	private void closeSubscription(String unsubscribeType, String requestId) {
+		Log.w(TAG, "closeSubscription(), type = " + unsubscribeType + ", requestId = " + requestId);
+		if (TextUtils.isEmpty(requestId)) {
+			return;
+		}
+		// The unsubscribe reuses the subscription's ID so the core can match it. The core and
+		// local handlers are then removed.
+		JsonRequest req = new JsonRequest(unsubscribeType);
+		req.setRequestId(requestId);
+		sendRequest(req, null);
+		unregisterSubscribeListener(requestId);
 	}
 	
 	private OnNotificationListener mOnNotificationListener;
@@ -583,7 +603,7 @@
     private void subscribeGroupState() {
         Log.w(TAG, "subscribeGroupState()");
         // Unlike the notification subscription there is no guard, so every call creates a new ID
-        // and a new subscription.
+        // and a new subscription; init closes the previous one before calling this.
         JsonRequest req = new JsonRequest("SUBSCRIBE_GROUP_STATE");
         mGroupStateRequestId = UUID.randomUUID().toString();
         req.setRequestId(mGroupStateRequestId);
@@ -613,17 +633,6 @@
             }
         });
         sendLongRequest(req);
-    }
-
-    private void unsubscribeGroupState() {
-        Log.w(TAG, "unsubscribeGroupState(), mGroupStateRequestId = " + mGroupStateRequestId);
-        if (!TextUtils.isEmpty(mGroupStateRequestId)) {
-            JsonRequest req = new JsonRequest("UNSUBSCRIBE_GROUP_STATE");
-            req.setRequestId(mGroupStateRequestId);
-            sendRequest(req, null);
-            unregisterSubscribeListener(mGroupStateRequestId);
-            mGroupStateRequestId = null;
-        }
     }
 
 	private OnUserOrgStateListener mOnUserOrgStateListener;
@@ -676,18 +685,6 @@
 		sendLongRequest(req);
 	}
 
-	private void unsubscribeStorageStatus() {
-		Log.w(TAG, "unsubscribeStorageStatus(), mStorageRequestId = " + mStorageRequestId);
-		// The unsubscribe request reuses the subscription ID; the ID is then cleared so a new
-		// subscription can be made.
-		if (!TextUtils.isEmpty(mStorageRequestId)) {
-			JsonRequest req = new JsonRequest("UNSUBSCIBE_CLOUD_STORAGE_USAGE_STATUS");
-			req.setRequestId(mStorageRequestId);
-			sendRequest(req, null);
-			mStorageRequestId = null;
-		}
-	}
-
 	private void subscribeConnectionStates() {
 		Log.d(TAG, "subscribeConnectionStates");
 		JsonRequest req = new JsonRequest("SUBSCIBE_NETWORK_STATE");
